The announcement board test only shows that user 105's read marks stay away from user 104 for the first row. Nobody ever opens the third announcement. Nothing checks what happens when a different user records a read: that the mark sticks for that user after a fresh load, and that it does not leak back to user 105. The last step also checks nothing in the store for user 104. Read marks are the board's whole purpose, so per-user separation should be pinned down in both directions and across every row, not just for one dot.

Today the single test signs in as user 105 and starts the board. It checks the title, the hidden empty view, the three rows newest first, their red dots and the missing long press. It opens row 0, which gives the full view, and row 1, which gives the page. It then confirms that push_id 3's read_by holds 105 and that a fresh board shows INVISIBLE, INVISIBLE, VISIBLE. At the end it signs in as 104, starts the board once more and asserts only that dot(list3, 0) is VISIBLE.

That last step is thin. User 105 opened two rows, yet only the first is checked for user 104. If the board or the server leaked the second read mark to other users, the test would still pass. The step also reads nothing from the store for 104. So a server that recorded a reader just because the board was loaded would go unnoticed, as long as the dot logic still looked at 105.

The bigger gap is direction. Every read in the file belongs to 105. The third announcement, 十三社区公约, only ever has its title and its dot checked. Nobody clicks it, so its click path is never exercised. Nor does any case show that a read by another user is stored against that user and persists. I want a second case in which user 104 reads something and user 105 is then shown to be unaffected.

The harder question is which row that second case should open. I don't know for certain that Host.backend() gives each test method a clean store. The existing comment about "the writes in the other tests" suggests the store is shared state guarded by its lock. So the two cases must pass in either order. The first case has 105 open rows 0 and 1 and never row 2. If the new case has 104 open only row 2, then each user opens only rows the other never touches, and neither case's dot assertions depend on which ran first. That rules out having 104 open row 0, which would be the more obvious mirror of the first case.

The same constraint shapes the sharpened final step of the first case. I would like to assert that 104 sees all three dots. But if the new case ran earlier, 104 has already read row 2 and that assertion would fail. So the first case checks 104's dots on rows 0 and 1, which are exactly the two 105 opened. It also checks under the store's lock that push_id 3's read_by does not contain 104. The existing positive check looks for new JsonPrimitive(105) in the same array, so the negative one uses the same shape with 104. Since 104 never opens row 0 in either case, the negative holds in both orders.

Two small helpers keep the new case readable. The first is rows(Activity), which returns the ListView inside the board's PullToRefreshListView. That cast chain currently appears three times, and the new case would add three more. The second is dots(ListView), which collects the dot visibilities for every announcement row. It loops up to getAdapter().getCount() - 2, following the existing comment that the count includes the leading row and the footer. Because it returns a List, comparing it with a three-element Arrays.asList also pins the row count. The list2 assertion becomes shorter without losing anything: it still compares the same INVISIBLE, INVISIBLE, VISIBLE triple. I keep the existing dot(list, i) helper and the loop over the first board's dots unchanged.

I need java.util.List and java.util.ArrayList for dots. Each gets its own import line next to Arrays.

The new case's steps follow from the first case. It calls Host.backend() and signs in as 104 with the same arguments the first case uses. It starts the board the same way and checks that three announcement rows arrive, with 十三社区公约 as the first text of row 2. Row 2's dot must be VISIBLE and its lr_item must not be long-clickable. It then clicks row 2 and calls Host.settle(), after which row 2's dot must be INVISIBLE.

The intent check needs care. I don't know whether the third announcement has a page, so I don't claim either screen. I assert that the component class is one of SysNoticeActivity and WebViewActivity. Both intents in the first case carry the title as the "title" extra, so I assert that the extra equals 十三社区公约. That still catches a click that starts nothing, because getNextStartedActivity would return null and the component lookup would fail. It also catches a click that starts some third screen or drops the title.

Next, a fresh board for 104 must show VISIBLE, VISIBLE, INVISIBLE. That proves the mark came back from the server's read_by and is not left over from the first screen's state, which is the same reasoning the first case already gives for its list2 check. Finally the case signs in as 105, starts a board and asserts that row 2's dot is VISIBLE, because 105 never opens row 2 in either case.

Here is a concrete comparison. In the first case today, the final board for 104 is checked as one value, VISIBLE for row 0. A server bug that returned row 1 as read for everyone would give [VISIBLE, INVISIBLE, …] for 104 and still pass. Under the sharpened check, the list of row 0 and row 1 dots must equal [VISIBLE, VISIBLE], so that bug fails. Likewise, a server that appended 104 to push_id 3's read_by on load would pass today. The new assertFalse on contains(new JsonPrimitive(104)) now catches it.

Running the new case alone against a clean store, 104's first board gives [VISIBLE, VISIBLE, VISIBLE]. After the click, row 2 reads INVISIBLE, and the fresh board gives [VISIBLE, VISIBLE, INVISIBLE]. 105's board then shows VISIBLE at position 2. If the first case ran earlier, 105's rows 0 and 1 would already be read. But the new case asserts only position 2 for 105, so the outcome does not change.

The comments need mending too. The file header said "Finally it checks that another user still sees the dots"; it now describes the wider check and the second case. The class Javadoc gains a mention of the third announcement being read by another user. The comment before list3 said "the same first row"; it now speaks of the rows user 105 opened. No existing assertion is dropped or loosened: the list2 triple is preserved, and the 104 check grows from one row to two plus a store check.

@@ -4,7 +4,9 @@
  * then opens either SysNoticeActivity or WebViewActivity, depending on whether the announcement
  * has a page. The test then checks that the store records the reader, and that a fresh board shows
  * only the unopened announcement as unread. Finally it checks that another user still sees the
- * dots.
+ * dots on both opened rows and is not recorded as a reader. A second case has that other user open
+ * the third announcement, which the first case never touches, and checks that the mark sticks for
+ * that user on a fresh board and stays away from the first user.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -24,7 +26,9 @@
 import com.lordenia.zy.thirteen.R;
 import com.lordenia.zy.thirteen.ui.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The system announcements, each read or not by this user; one opens in full, another its page. */
+/**
+ * The system announcements, each read or not by this user; one opens in full, another its page,
+ * and the third is read by another user alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysNoticeReActivityTest {
 
@@ -50,7 +57,7 @@
         assertEquals(View.GONE, board.findViewById(R.id.lr_no_data).getVisibility());
 
         // Newest first, all unread for this user; no long press to delete here.
-        ListView list = ((PullToRefreshListView) board.findViewById(R.id.pullScroll)).getRefreshableView();
+        ListView list = rows(board);
         // The adapter count includes the list's leading row and its footer, so subtracting 2
         // leaves the three announcements.
         assertEquals(3, list.getAdapter().getCount() - 2);
@@ -100,17 +107,72 @@
         // A fresh start fetches the board again, so the dots come from the server's read_by rather
         // than from the first screen's state.
         Activity again = Host.start(SysNoticeReActivity.class, new Intent(app, SysNoticeReActivity.class));
-        ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.pullScroll)).getRefreshableView();
+        ListView list2 = rows(again);
         // Rows 0 and 1 were opened above, and row 2 was not.
-        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), Arrays.asList(dot(list2, 0), dot(list2, 1), dot(list2, 2)));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), dots(list2));
 
         // For another user they are still unread.
         Host.signedIn("104", "13810000104", "1");
-        // Read marks belong to user 105 only, so user 104's copy of the same first row is still
-        // unread.
+        // Read marks belong to user 105 only, so user 104's copies of both rows 105 opened are
+        // still unread. Row 2 is left out: the other case has user 104 open it.
         Activity other = Host.start(SysNoticeReActivity.class, new Intent(app, SysNoticeReActivity.class));
-        ListView list3 = ((PullToRefreshListView) other.findViewById(R.id.pullScroll)).getRefreshableView();
-        assertEquals(View.VISIBLE, dot(list3, 0));
+        ListView list3 = rows(other);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(dot(list3, 0), dot(list3, 1)));
+        // Showing the board records no read, so user 104 is not among push_id 3's readers.
+        synchronized (store) {
+            assertFalse(store.find("system_notices", "push_id", "3").getAsJsonArray("read_by").contains(new JsonPrimitive(104)));
+        }
+    }
+
+    @Test
+    public void anotherUsersReadStaysWithThem() {
+        Host.backend();
+        Host.signedIn("104", "13810000104", "1");
+        Context app = RuntimeEnvironment.getApplication();
+        Activity board = Host.start(SysNoticeReActivity.class, new Intent(app, SysNoticeReActivity.class));
+        ListView list = rows(board);
+        // The same three announcements reach user 104, the third still unread and without long press.
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals("十三社区公约", Host.texts(Host.row(list, 2)).get(0));
+        assertEquals(View.VISIBLE, dot(list, 2));
+        assertFalse(Host.row(list, 2).findViewById(R.id.lr_item).isLongClickable());
+
+        // The third, which user 105 never opens, is marked read for user 104. It opens either in
+        // full or as its page; the title travels along either way.
+        Host.row(list, 2).findViewById(R.id.lr_item).performClick();
+        Host.settle();
+        assertEquals(View.INVISIBLE, dot(list, 2));
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        assertTrue(Arrays.asList(SysNoticeActivity.class.getName(), WebViewActivity.class.getName())
+                .contains(opened.getComponent().getClassName()));
+        assertEquals("十三社区公约", opened.getStringExtra("title"));
+
+        // A fresh board takes the mark from the server; the rows user 104 never opens keep their
+        // dots.
+        Activity again = Host.start(SysNoticeReActivity.class, new Intent(app, SysNoticeReActivity.class));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), dots(rows(again)));
+
+        // User 105 never opens the third, so user 104's mark does not reach them.
+        Host.signedIn("105", "13810000105", "0");
+        Activity owner = Host.start(SysNoticeReActivity.class, new Intent(app, SysNoticeReActivity.class));
+        assertEquals(View.VISIBLE, dot(rows(owner), 2));
+    }
+
+    /** Returns the list inside a board's pull-to-refresh view. */
+    private static ListView rows(Activity board) {
+        return ((PullToRefreshListView) board.findViewById(R.id.pullScroll)).getRefreshableView();
+    }
+
+    /**
+     * Returns the dot visibility of every announcement row in list order, leaving out the leading
+     * row and the footer that the adapter count includes.
+     */
+    private static List<Integer> dots(ListView list) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+            seen.add(dot(list, i));
+        }
+        return seen;
     }
 
     /**
